In the photo editor, saving a drawing writes over the photo file itself, and a crop forgets the photo it came from, so one bad edit cannot be taken back. Back during drawing closes the whole screen.

Saved drawings and crops should be reversible. Outside drawing, the undo and redo buttons should step through them, appearing only when there is a step to take. Back while drawing should drop the strokes and return to the photo. The original file must stay untouched, the thumbnail must follow the current state, edits must survive the screen being recreated, and discarded results must not pile up on disk.

The editor keeps a single path, pathImage, for the photo being worked on. Saving a drawing passes that same path to photoEditor.saveAsFile, so the result lands on top of the file that was opened. A crop replaces pathImage with the cropper's output path and keeps no record of the earlier one. After either step nothing on the screen knows how the photo looked before.

The undo and redo handlers do not help, because they only call photoEditor.undo() and photoEditor.redo(), which concern strokes on the canvas. showViewMode then hides both buttons once a drawing is saved. Leaving a drawing is just as blunt: ivBackClick calls finish() whatever the mode, so the only way to leave the canvas without saving is to abandon the whole screen, including earlier edits and the strip.

The cause is that an edit has no identity of its own. I want every saved drawing and every crop to be a separate file, kept in an ordered list whose first entry is the path from the intent, with an index for the one in use. Undo and redo then move the index. Crops already arrive as separate files, so only the drawing save has to change where it writes.

One alternative is to copy the photo to a backup before each save and copy it back on undo. That keeps the overwrite and adds a second way to lose data if a copy fails halfway. It also leaves the same path with different content, which is probably why the present success handler decodes the bitmap by hand instead of using Glide. A fresh path per version lets drawings and crops go through the same Glide call.

I reuse the existing undo and redo buttons rather than adding controls. A drawing flag, set in drawImageClick and cleared in showViewMode, decides what they mean: strokes while drawing, versions otherwise. No layout or click binding has to change, and the generated binding class keeps calling undoImageClick, redoImageClick and ivBackClick as it does today. In viewing mode each button shows only when there is a version on its side.

Take a photo at /photos/a.jpg with one drawing and then one crop. Today the save writes the drawing into /photos/a.jpg, and the crop sets pathImage to something like /cache/cropped1.jpg. The undrawn photo is gone, and the drawn one is no longer referenced. With the new lines the list holds /photos/a.jpg, a drawing file in the cache directory, and /cache/cropped1.jpg, with the index at 2. One undo gives index 1 and the drawn photo, a second gives index 0 and the untouched original, and the undo button then disappears.

If the user now crops again from index 0, the two later versions can no longer be reached by redo. The new path drops them from the end of the list, deletes their files and appends the new crop at index 1. This is the usual rule for a linear history, and it keeps the list from branching.

Back follows the mode. While drawing it clears the canvas and calls showViewMode, and photoView still holds the version from before the drawing, so nothing needs reloading. Otherwise it finishes as now. The system back key has to behave the same way, or the toolbar arrow and the key would disagree, so onBackPressed gets the same check and still ends in super.onBackPressed() for whatever the base class probably does there.

Not overwriting the original has a side effect I have to cover. Today a saved drawing survives the activity being recreated, because onCreate loads the intent's path and that file already contains the strokes. With separate files, a rotation would bring back the bare photo. So the version list and the index go into the instance state and are read back in the editor branch before the first Glide load. Crops, which onCreate has no way to recover now, are kept as well.

Cache files can be removed by the system between saving and restoring, so I skip versions whose file no longer exists and settle on the nearest surviving one at or before the saved index. With a saved list of three, index 2 and a missing last file, the screen opens on index 1. The first entry always comes from the intent, so the list is never empty in the editor.

Separate files also mean clutter. Confirming with the caption button keeps only the version in use, and leaving through back deletes every version made here. The loop they share starts at index 1, which is what protects the photo that was handed in. A failed save deletes its unused target file and stays in drawing, so the strokes are still there to try again. The new file takes the extension of the current path, because later code may look at the name; that is a cautious guess about the upload side.

Both present handlers put the result into addImageModelListDisplay at AddVisitorActivity.addImageModelList.size(), but neither tells the strip's adapter. With undo in play a stale thumbnail would be misleading, so the shared method that shows a version also notifies the adapter for that position. I keep the same index expression, so the other entries of the list are not touched.

One timing case deserves care: a save can finish after the activity has been destroyed. The handler now loads through Glide with the activity, and Glide refuses a destroyed one, so in that case it deletes the new file and returns. The drawing is lost then, whereas today it would still reach the original file. That is a narrow window behind a non-cancellable dialog, and I accept it in exchange for never touching the source photo.

Tests should pin down that the bytes of the original file are unchanged after a drawing save, that undo and redo after a drawing and a crop select the expected paths, and that a new edit after an undo removes the redo steps and their files. Beyond that, back during drawing must leave the activity open with the earlier photo, recreation must keep both the list and the position, and confirming must return the path of the version on screen while the unused ones are gone from the cache.

@@ -2,8 +2,9 @@
  * Shows a visitor photo in one of two modes chosen by the "newImage" intent extra: a read-only
  * viewer, or an editor. In the editor the new photo can be drawn on, cropped and joined by more
  * picked images, and then all of them are returned with one caption. pathImage holds the file
- * being edited. A drawing save writes over it through PhotoEditor, and a crop replaces it with the
- * cropper's output. Both write the result into addImageModelListDisplay at the new photo's index.
+ * being edited. A drawing save and a crop each produce a new file, which joins imageVersions, so the
+ * photo that was passed in is never written to and undo and redo can step through the edits. The
+ * version in use always stands in addImageModelListDisplay at the new photo's index.
  * The thumbnail strip is built from that list, and only btnCaptionClick copies it back into the
  * static AddVisitorActivity.addImageModelList before finishing with result code 14.
  */
@@ -76,14 +77,34 @@
     String newImage;
     /**
      * Compressed copy of pathImage made when drawing starts. It only feeds the drawing canvas,
-     * while saving writes to pathImage.
+     * while saving writes to a new file of its own.
      */
     File compressedImageFile;
     /**
-     * Set from the "imagePath" extra, then replaced by the path returned after a save or a
-     * successful crop, so each later draw or crop starts from the latest edit.
+     * Set from the "imagePath" extra, then kept equal to the entry of imageVersions at
+     * versionIndex, so each later draw or crop starts from the version on screen.
      */
     private String pathImage;
+    /**
+     * Instance state keys for imageVersions and versionIndex.
+     */
+    private static final String STATE_IMAGE_VERSIONS = "imageVersions";
+    private static final String STATE_VERSION_INDEX = "versionIndex";
+    /**
+     * Paths of the new photo from oldest to newest: first the one from the intent, then one for
+     * each saved drawing or crop. Every entry after the first is a file made by this screen. Only
+     * the editor fills it.
+     */
+    private final ArrayList<String> imageVersions = new ArrayList<>();
+    /**
+     * Position in imageVersions of the version in use. Later entries are the ones redo can reach.
+     */
+    private int versionIndex = 0;
+    /**
+     * True while the drawing canvas is open. Undo, redo and back act on the strokes then, and on
+     * the saved versions or the screen otherwise.
+     */
+    private boolean drawing = false;
     /**
      * Images in the thumbnail strip, in order: copies of the already attached ones, then the new
      * photo, then any picked through Pix. This is the list btnCaptionClick hands back.
@@ -126,7 +147,7 @@
     CircleImageView icIndicator;
     /**
      * Drawing engine on photoEditorView; it keeps the stroke history that the undo and redo
-     * buttons step through.
+     * buttons step through while drawing.
      */
     private PhotoEditor photoEditor;
     @BindView(R.id.frame_color_layout)
@@ -167,8 +188,9 @@
         rvAddImage.setOnFlingListener(null);
         startSnapHelper.attachToRecyclerView(rvAddImage);
 
-        // Editor mode: undo, redo, save, the colour bar and the colour indicator stay hidden until
-        // drawImageClick shows them.
+        // Editor mode: save, the colour bar and the colour indicator stay hidden until
+        // drawImageClick shows them. Undo and redo also show when there are saved versions to step
+        // through.
         if (newImage.equals("active")) {
             frameColorLayout.setVisibility(View.GONE);
             tvTitle.setGravity(Gravity.CENTER);
@@ -182,6 +204,14 @@
             relativeRedo.setVisibility(View.GONE);
             relativeSave.setVisibility(View.GONE);
             icIndicator.setVisibility(View.GONE);
+
+            // The photo from the intent is always the first version. When the screen is recreated,
+            // the edits made to it are added again and pathImage becomes the version last in use.
+            imageVersions.add(pathImage);
+            if (savedInstanceState != null) {
+                restoreVersions(savedInstanceState);
+            }
+            updateVersionButtons();
 
             Glide.with(DisplayImageVisitorActivity.this).load(pathImage).into(photoView);
 
@@ -219,8 +249,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_VERSIONS, imageVersions);
+        outState.putInt(STATE_VERSION_INDEX, versionIndex);
+    }
+
+    /**
+     * Adds the saved edits behind the first version. Files that have been cleared from the cache
+     * meanwhile are skipped, and the version in use becomes the last remaining one at or before
+     * the saved position.
+     */
+    private void restoreVersions(Bundle state) {
+        ArrayList<String> savedVersions = state.getStringArrayList(STATE_IMAGE_VERSIONS);
+        int savedIndex = state.getInt(STATE_VERSION_INDEX);
+        if (savedVersions == null) {
+            return;
+        }
+
+        for (int i = 1; i < savedVersions.size(); i++) {
+            if (new File(savedVersions.get(i)).exists()) {
+                imageVersions.add(savedVersions.get(i));
+                if (i <= savedIndex) {
+                    versionIndex = imageVersions.size() - 1;
+                }
+            }
+        }
+        pathImage = imageVersions.get(versionIndex);
+    }
+
     @OnClick(R.id.relative_draw)
     void drawImageClick() {
+        drawing = true;
         relativeSave.setVisibility(View.VISIBLE);
         relativeRedo.setVisibility(View.VISIBLE);
         icIndicator.setVisibility(View.VISIBLE);
@@ -272,18 +333,23 @@
 
     @OnClick(R.id.relative_redo)
     void redoImageClick() {
-        photoEditor.redo();
+        if (drawing) {
+            photoEditor.redo();
+        } else if (versionIndex < imageVersions.size() - 1) {
+            versionIndex++;
+            showCurrentVersion();
+        }
     }
 
     /**
      * Leaves drawing for viewing: the drawing controls hide and the photo with its draw, crop and
-     * comment controls shows.
+     * comment controls shows. Undo and redo stay only if there are saved versions to step through.
      */
     private void showViewMode() {
+        drawing = false;
+        updateVersionButtons();
         relativeSave.setVisibility(View.GONE);
-        relativeRedo.setVisibility(View.GONE);
         icIndicator.setVisibility(View.GONE);
-        relativeUndo.setVisibility(View.GONE);
         frameColorLayout.setVisibility(View.GONE);
         photoEditorView.setVisibility(View.GONE);
         relativeDraw.setVisibility(View.VISIBLE);
@@ -294,40 +360,143 @@
 
     @OnClick(R.id.relative_undo)
     void undoImageClick() {
-        photoEditor.undo();
+        if (drawing) {
+            photoEditor.undo();
+        } else if (versionIndex > 0) {
+            versionIndex--;
+            showCurrentVersion();
+        }
     }
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
+        if (drawing) {
+            cancelDrawing();
+            return;
+        }
+        deleteEditedVersions(0);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press while drawing only closes the canvas.
+        if (drawing) {
+            cancelDrawing();
+            return;
+        }
+        deleteEditedVersions(0);
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the unsaved strokes and goes back to the photo, which photoView still shows as it was
+     * before drawing started.
+     */
+    private void cancelDrawing() {
+        photoEditor.clearAllViews();
+        showViewMode();
+    }
+
+    /**
+     * Makes a freshly saved file the version in use. Versions that had been undone can no longer be
+     * reached by redo after this, so they are removed together with their files.
+     */
+    private void addVersion(String path) {
+        while (imageVersions.size() > versionIndex + 1) {
+            String droppedPath = imageVersions.remove(imageVersions.size() - 1);
+            new File(droppedPath).delete();
+        }
+        imageVersions.add(path);
+        versionIndex = imageVersions.size() - 1;
+        showCurrentVersion();
+    }
+
+    /**
+     * Puts the version at versionIndex everywhere the new photo appears: pathImage, its entry in
+     * addImageModelListDisplay, its thumbnail and the large view.
+     */
+    private void showCurrentVersion() {
+        pathImage = imageVersions.get(versionIndex);
+
+        int newPhotoIndex = AddVisitorActivity.addImageModelList.size();
+        addImageModelListDisplay.set(newPhotoIndex, new AddImageModel(pathImage, "1"));
+        RecyclerView.Adapter<?> addImageAdapter = rvAddImage.getAdapter();
+        if (addImageAdapter != null) {
+            addImageAdapter.notifyItemChanged(newPhotoIndex);
+        }
+
+        Glide.with(DisplayImageVisitorActivity.this).load(pathImage).into(photoView);
+        updateVersionButtons();
+    }
+
+    /**
+     * Shows undo and redo outside drawing only when there is a version on that side.
+     */
+    private void updateVersionButtons() {
+        boolean canUndo = versionIndex > 0;
+        boolean canRedo = versionIndex < imageVersions.size() - 1;
+        relativeUndo.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        relativeRedo.setVisibility(canRedo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the files made by this screen except the one at keepIndex. The first version is the
+     * photo that was passed in, so it is never deleted and 0 means that no edit is kept.
+     */
+    private void deleteEditedVersions(int keepIndex) {
+        for (int i = 1; i < imageVersions.size(); i++) {
+            if (i != keepIndex) {
+                new File(imageVersions.get(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty cache file a drawing is saved to, with the same extension as the photo
+     * being drawn on.
+     */
+    private File createDrawingFile() throws IOException {
+        String name = new File(pathImage).getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+        return File.createTempFile("drawing", extension, getCacheDir());
     }
 
     @OnClick(R.id.relative_save)
     void saveImageClick() {
+        // Without a file to save to, the canvas stays open with its strokes.
+        final File drawingFile;
+        try {
+            drawingFile = createDrawingFile();
+        } catch (IOException e) {
+            IxnotorLog.printStackTrace(e);
+            return;
+        }
+
         final ProgressDialog barDialog = new ProgressDialog(DisplayImageVisitorActivity.this);
         barDialog.setMessage(getString(R.string.dialog_please_wait));
         barDialog.setCancelable(false);
         barDialog.show();
 
-        photoEditor.saveAsFile(pathImage, new PhotoEditor.OnSaveListener() {
+        photoEditor.saveAsFile(drawingFile.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(@NonNull String imagePath) {
 
                 barDialog.dismiss();
-                pathImage = imagePath;
-                addImageModelListDisplay.set(AddVisitorActivity.addImageModelList.size(), new AddImageModel(pathImage, "1"));
+                // Glide refuses to load for a destroyed activity, and no list refers to the file.
+                if (isDestroyed()) {
+                    drawingFile.delete();
+                    return;
+                }
                 showViewMode();
-
-                File pictImage = new File(pathImage);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap resultImage = BitmapFactory.decodeFile(pictImage.getAbsolutePath(), options);
-                photoView.setImageBitmap(resultImage);
-
+                addVersion(imagePath);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
                 barDialog.dismiss();
+                drawingFile.delete();
                 IxnotorLog.printStackTrace(exception);
             }
         });
@@ -364,12 +533,9 @@
                 Uri resultUri;
                 resultUri = result.getUri();
 
-                // The cropper returns a file Uri, so its path becomes pathImage and overwrites the
-                // new photo's entry at the same index that save uses.
-                pathImage = resultUri.getPath();
-                addImageModelListDisplay.set(AddVisitorActivity.addImageModelList.size(), new AddImageModel(pathImage, "1"));
-
-                Glide.with(DisplayImageVisitorActivity.this).load(pathImage).into(photoView);
+                // The cropper returns a file Uri, so its path joins the versions of the new photo
+                // in the same way as a saved drawing.
+                addVersion(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
                 Exception error = result.getError();
@@ -408,6 +574,9 @@
             AddImageModel addImageModel = new AddImageModel(etCaption.getText().toString(), addImageModelListDisplay.get(i).getPathImage(), "");
             AddVisitorActivity.addImageModelList.add(addImageModel);
         }
+
+        // Only the version handed back is still needed; the other edits cannot be reached any more.
+        deleteEditedVersions(versionIndex);
 
         setResult(14);
         finish();
